Resetting structures from a dimension that has no fixed structures still shows the player "Reset structures for this dimension", although nothing in the world has been touched. The player should be told instead that there was nothing to reset there and that nothing changed. Otherwise someone in the wrong dimension takes the reset as done. Dimensions that do have structures should keep the current confirmation.

The method picks a branch from the dimension the entity is in, and after the whole chain it sends one fixed line to the player. The comment above that line says it plainly: it runs for every non-null entity, whether or not a branch matched. So the text is not tied to any work. In a dimension outside the supported set the chain falls through, no block is written, and the player still reads "Reset structures for this dimension". For a command whose only feedback is this line, that is misleading, because the player has no other cue that they are standing in the wrong place.

The chain already knows the answer, since not matching any branch is exactly the unsupported case. A closing else on the chain is therefore the natural spot for the other message, followed by a return so the confirmation is not reached. I prefer this to a separate list of supported ids checked up front, because such a list would have to be kept in step with the branches by hand. A flag set before the chain and read after it would also work, but it spreads one decision over distant points in a long method. The cost of the early return is that the Player and m_5776_ check appears twice, which I accept for two short statements.

Take a player in the Nether, which is probably not one of the supported dimensions. Under the present lines they get "Reset structures for this dimension" with nothing rebuilt. With the else in place they get "No structures to reset in this dimension, nothing was changed", sent through the same m_5661_ call with the same true argument, so it appears in the same way as the confirmation. A player in a dimension with a matching branch never enters the else and still gets the old text, character for character.

Some cases stay deliberately as they are. An entity that is not a Player gets no text in either situation, and both messages are skipped when m_5776_ on the player's level returns true. A supported dimension whose template fails to load still ends in the confirmation; telling that apart would mean tracking the result of each placement, which is a different and larger piece of work. The comment above the confirmation has to say this correctly, as it can no longer claim to run without a match, and the description at the top of the file should mention the second outcome too. TDWMCommand calls execute as a plain statement with the level, coordinates and entity, so keeping the signature and void result leaves that call alone.

A test should pin down three things: a player in an unsupported dimension receives only the new text and the level is not written to, a player in a supported one receives only the old text, and a non-player entity in an unsupported dimension passes through without an exception or a message.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds fixed structures in whichever of a set of dimensions the given entity is in, then shows
- * a player a confirmation line. A single static method picks one branch by comparing the entity's
+ * a player a confirmation line. In a dimension outside that set nothing is rebuilt, and the player
+ * is told so instead. A single static method picks one branch by comparing the entity's
  * dimension key with fixed ids. It loads one or more structure templates by id from the server
  * level and stamps each at a fixed position. It then runs server commands that patch single
  * blocks, place spawners and loot chests, or swap blocks inside boxes. Within a branch the order
@@ -460,10 +461,18 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
 				}
 			}
+		} // Any other dimension
+		else {
+			// No branch matched, so nothing was placed or patched. The player is told that instead
+			// of getting the confirmation below, under the same conditions and in the same way. A
+			// new dimension only needs its own branch above to stop landing here.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No structures to reset in this dimension, nothing was changed"), true);
+			return;
 		}
-		// Runs after the branch chain for every non-null entity, whether or not a branch matched
-		// or any template loaded. Only a Player receives the text, and it is skipped when m_5776_
-		// on the player's level returns true.
+		// Reached only when one of the branches above matched, but even then a template of that
+		// branch may have failed to load, which is not reported here. Only a Player receives the
+		// text, and it is skipped when m_5776_ on the player's level returns true.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Reset structures for this dimension"), true);
 	}
